The construction category page asks for its categories only once, from onCreate, and onStop cancels any request still pending. If the user leaves the page before the list arrives, for example by tapping one of the two header rows right away, the request is cancelled. When they come back, they see only the header, and nothing fetches the categories again. A failed request leaves the same empty list. The page should fetch the categories again whenever it comes back without them, and it should not fetch again once they have been shown.

Today the page sends its one request from loadCategories, which is called from onCreate right after initView. The callback replaces the adapter's data when the response is non-null. On error it only shows a toast. onStop unconditionally calls ApiClient.getInstance().cancelByTag(tag), and its comment says outright that loading happens only in onCreate, so the request is not sent again when the page comes back. That comment describes the gap exactly.

The header has two entry rows, house inspection and decoration process. Each one opens its own page and leaves this one underneath. That makes leaving early a normal path, not a corner case. A user who taps a header row while the request is still in flight stops the activity, and the cancel in onStop drops the request. On return the activity is restarted, not recreated, so onCreate does not run and the adapter stays empty for as long as the page lives. The same thing happens after onError: the toast appears and the list stays empty with no way to retry short of leaving and reopening the page.

What I want is for the page to notice on return that it never got its categories, and to ask again. I see two reasonable hooks for that. onStart runs after onCreate as well, so it would fire a second request on first entry unless I guard for it. onRestart runs only when a stopped activity comes back to the front, which is precisely the situation I care about. I'll use onRestart and leave the first load in onCreate as it is. The existing comment there, that the call runs after initView because the callback writes into categoryAdapter, stays true.

To decide whether to ask again, the page needs two pieces of state. One is whether a response has ever filled the list. The other is whether a request is in flight right now. The first stops a refetch when the user comes back to a page that already shows its categories. That case works today and should stay quiet. The second keeps loadCategories from stacking a second request on top of a pending one. With only onCreate and onRestart calling it, that overlap is unlikely, but the guard is cheap and keeps loadCategories safe to call from anywhere. I'll keep both as plain boolean fields next to the adapter field. Everything runs on the main thread through the activity's lifecycle and the callback, so nothing more elaborate is needed.

Where the flags are updated matters. Both callbacks begin with shouldCancelAsyncWorker(). That check probably guards against a finishing or destroyed activity, but I haven't confirmed what it checks. I'll clear the in-flight flag before that check rather than after it, so the flag stays accurate whatever the check decides. The loaded flag is set only inside the non-null branch of onSuccess, next to categoryAdapter.setData. A null response still leaves the list as it is, as the existing comment says, and it now also leaves the page willing to try again on the next return. An empty but non-null category list counts as loaded. The server has answered, and asking again would not change the answer.

onStop keeps cancelling by tag unconditionally. This is the only request the page makes, and I don't want to narrow behaviour that other code may rely on. After the cancel, onStop clears the in-flight flag. A request cancelled there will never complete, and if the flag stayed true, loadCategories would refuse to send the retry on return. Its comment changes to say that onRestart sends the request again if the list has not arrived, because the old wording would now be false.

I also need to update the comment in loadCategories, which today calls the request the only one, sent from onCreate. It will say that the request goes out from onCreate and again from onRestart while the list is missing. The onError comment will mention that the list is requested again when the page comes back, since that is now the way to recover from a failure.

One edge case is how cancelByTag behaves. It might deliver onError with a cancellation exception, or it might drop the callback silently. I should check that in the network layer. In the first case a toast appears, as it does today, and onError sets the in-flight flag to false again, which is harmless. A small risk remains if that cancellation callback could arrive after onRestart has already sent the new request. The flag would then read false while a request is pending, and the worst result is that a later call to loadCategories sends one duplicate request. The adapter's setData replaces the data rather than appending, so a duplicate response cannot double the list.

First example: the user opens the page and taps the house inspection row before the response lands, then presses back. Under the present lines, onStop cancels the request, nothing runs on return, and the page shows the header with an empty list below it. Under the new lines, onStop cancels and clears the in-flight flag. onRestart finds the loaded flag false and calls loadCategories. The request goes out again, and onSuccess fills the adapter and sets the loaded flag.

Second example: the categories have already arrived and the user visits the decoration process page and comes back. Under the present lines nothing is requested on return. Under the new lines onRestart finds the loaded flag true and does nothing. No extra traffic, and the list on screen is the one already shown.

A third case is an error on first load, for instance no network. Both versions show the toast. The present page then stays empty until it is recreated. The new page asks again the next time it returns to the foreground, for example after the user switches apps and comes back.

For a test, I'd drive the activity through its lifecycle with a stubbed API call. Create the activity, stop it before the callback fires, restart it, and assert that the request was sent twice. Then deliver a successful response, stop and restart again, and assert that no third request goes out. A further case delivers onError, restarts, and expects one more request. A null response followed by a restart should also produce one more request.

@@ -38,6 +38,16 @@
     private final String tag = DecorationConstructionFirstCategoryActivity.class.getSimpleName();
 
     private DecorationConstructionFirstCategoryAdapter categoryAdapter;
+
+    /**
+     * True while a category request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * True once a response has filled the list. Until then, coming back to the page asks again.
+     */
+    private boolean categoriesLoaded;
 
     private void initView() {
         ViewGroup.MarginLayoutParams headerLayoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.header_bg_view).getLayoutParams();
@@ -104,32 +114,51 @@
         loadCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have been cancelled in onStop or may have failed. In that case the list
+        // is still empty, so it is asked for again when the page comes back.
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
-        // The only request this page makes, sent from onCreate.
+        // The only request this page makes, sent from onCreate and again from onRestart while the
+        // list has not arrived yet.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         DecorationApiCalls.listConstructionTopCategories(tag, categoriesCallback);
     }
 
     private final ResponseCallBack<ListConstructionCategoriesResponse> categoriesCallback = new ResponseCallBack<ListConstructionCategoriesResponse>() {
         @Override
         public void onSuccess(ListConstructionCategoriesResponse response) {
+            categoriesLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
 
             if (response != null) {
                 // Replaces the adapter's data with the returned categories. A null response leaves
-                // the list as it is.
+                // the list as it is and keeps the page asking again on its next return.
                 categoryAdapter.setData(response.getCategories());
+                categoriesLoaded = true;
             }
         }
 
         @Override
         public void onError(CustomException exception) {
+            categoriesLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
 
-            // On error the page only shows the message as a toast.
+            // On error the page shows the message as a toast. The list is asked for again when the
+            // page comes back.
             showToast2(exception.getMessage());
         }
     };
@@ -137,8 +166,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any pending category request when the page stops. Loading happens only in
-        // onCreate, so the request is not sent again when the page comes back.
+        // Cancels any pending category request when the page stops. If the list has not arrived
+        // by then, onRestart sends the request again when the page comes back.
         ApiClient.getInstance().cancelByTag(tag);
+        categoriesLoading = false;
     }
 }
